Every tap on a filter tab above the add-on list redraws the whole row of tabs, although at most a couple of them look any different afterwards. The same happens whenever the tab list is set again, even with identical content. Only the tabs whose name, checked state or underlying entry differs from what their row last showed should be redrawn, in place and without flicker. A list of a different length may still redraw everything. Selection rules, what the listener receives and the way screens use the adapter must stay as they are.

The adapter has one way of saying that something changed, and it is notifyDataSetChanged. Both setData and selectTab end with it. That call tells RecyclerView that nothing it knows about the rows can be trusted any more, so every visible row is invalidated, laid out and bound again. For a selection change this is far more than the event deserves: selectTab can alter the tab at the given position and whichever tab was checked before, and normally nothing else.

Take five tabs, all on screen, with the tab at 0 checked, and a call to selectTab(3). Today the loop sets tab 0 to false and tab 3 to true, writes false over false on the other three, and then all five rows are bound. What I want is for rows 0 and 3 to be bound and rows 1, 2 and 4 to be left alone. A second selectTab(3) unchecks tab 3, so then only row 3 needs work.

The tempting solution is to compare each tab's checked flag before and after the loop in selectTab and announce the ones that flipped. I don't trust that, because the entities are shared with whoever supplied them. A caller can set a tab to unchecked directly on the entity, without telling the adapter, while its row still looks checked. The loop then writes false over false, sees no flip, and the row stays wrong. The present full redraw happens to repair that case, and I don't want to lose it.

The right thing to compare against is therefore what the row was last bound with, not what the entity held a moment ago. Since the entity changes in place, holding a reference to it is not enough; comparing an object with itself never finds a difference. I need a small copy of the displayed values, taken when a row is bound: the name and the checked flag. I call it ShownTab and keep one per position.

The copy also remembers which entity was bound. The click handler reports the name and price range of the bound tab, so if setData brings a new object with the same name and the same checked state but other prices, skipping the row would leave the handler holding the old object. Requiring the same reference closes that gap. If a caller changes prices on the same object, no rebind is needed, because the handler holds that object already.

Recording at bind time rather than when a change is announced has a useful consequence. If two selections happen before the next layout, the record still describes what the row really shows. With tab 0 shown checked, selectTab(1) announces rows 0 and 1. A second selectTab(1) before layout leaves tab 1 unchecked, which matches its record, so only row 0 is announced again; row 1 is already waiting to be bound and will read the current value of its entity. Both end up correct.

A position with no record is treated as different. That covers rows that have never been bound and a first selection made straight after the list is set, which is a pattern I expect, since the activity that uses this adapter sets the list and also calls selectTab itself. Announcing a row that is not on screen costs next to nothing, so erring in that direction is safe.

How the change is announced matters as well. notifyItemChanged with only a position makes the default item animator cross-fade between two holders, which would replace one kind of flicker with another. With a payload, the animator reuses the same holder and the row is updated where it stands. The adapter already accepts payloads, but it casts the first one to AddOnTabEntity and binds it in place of the stored tab.

I considered sending the entity itself as the payload, as that needs no change to the binding. It breaks when payloads pile up: if selectTab and then a setData of the same length run before a layout, the list holds the old entity followed by the new one, and the first wins. A private marker object avoids this. When the marker is among the payloads, the stored tab is bound. Otherwise the branch is the one that exists now, so an entity sent by some other code is still bound, and a foreign type still throws ClassCastException.

Letting the marker win over an entity payload in the same batch is deliberate. Today a full redraw makes RecyclerView drop pending payloads and bind the stored tab, so this gives the same result. And because bindTab records whatever entity it was given, a row that shows a foreign payload no longer matches its stored tab, and the next selection puts it right.

For setData I thought about DiffUtil, which could also express insertions and removals. The adapter's list can be reached by callers, though, and may be altered without the adapter being told; insert and remove events computed from a stale idea of the length are exactly what makes RecyclerView fail with an inconsistency. Shifted rows would also leave wrong positions in the click handlers, because they capture the position they were bound with. So I keep single-row updates for an unchanged length and fall back to the full redraw whenever the length differs from the last one drawn. On that path the records are cleared, since all rows are bound again.

Remembering the drawn length separately, instead of comparing the old and new lists inside setData, lets selectTab use the same check. If a caller has appended a tab to the adapter's list, the lengths disagree and the next selection does a full redraw, as now. One odd sequence remains: a caller adds a tab, notifies, removes one silently and then selects. The length would look unchanged while RecyclerView expects another. I consider that misuse and probably nobody does it, but it is worth checking the activity for direct changes to the list.

The selection rule stays the same although I shorten it. A tab ends up checked only if it is at the given position and was unchecked before; everything else becomes unchecked. A position outside the list, such as -1, still clears all tabs, and if nothing was checked and the rows are up to date, no row is announced at all. The one outward difference is for code that registers a data observer: it now gets item-range changes in place of a general change when the length is the same. I expect no such observer, and the listener callback is unaffected.

A test should register an observer and bind the rows first, because unbound rows are always announced. With five bound tabs and 0 checked, selectTab(3) should give changes for 0 and 3 only and no general change. Setting the same list again should give nothing; the same length with one fresh entity should give one row; a longer list should give a general change. I would also pin the case of an entity unchecked behind the adapter's back, and the case of a selection followed by new data before layout, where the new entity must be the one bound.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a row of filter tabs above the add-on list, each a checkable text view. setData
- * copies the given list and redraws. Binding happens only in the payload form of onBindViewHolder,
- * which uses the first payload as the tab when one is given. Tapping a tab does nothing unless a
- * listener is set. With a listener, selectTab toggles that tab, unchecks every other tab and
- * redraws, and then the listener gets the position, name and price range of the bound tab.
+ * copies the given list and redraws the rows that differ from what they last showed, or every row
+ * when the number of tabs changes. Binding happens only in the payload form of onBindViewHolder,
+ * which binds the stored tab, or the first payload when another caller sent one. Tapping a tab does
+ * nothing unless a listener is set. With a listener, selectTab toggles that tab, unchecks every
+ * other tab and redraws the changed rows, and then the listener gets the position, name and price
+ * range of the bound tab.
  * Selection state lives on the AddOnTabEntity objects themselves.
  */
 package cn.DorteMex.Activity.shoppingcar.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
      * act on the adapter's data.
      */
     List<AddOnTabEntity> tabs = new ArrayList<>();
+    /**
+     * Payload for rows that must be bound again from the stored tab. Sending a payload lets the
+     * row keep its holder, so it is updated in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
+    /**
+     * What each row was last bound with, by position. A position without an entry has not been
+     * bound since the last full redraw.
+     */
+    private final SparseArray<ShownTab> shownTabs = new SparseArray<>();
+    /**
+     * Number of tabs at the last full redraw. Single rows are only redrawn while it still matches
+     * the list.
+     */
+    private int drawnCount = 0;
 
     public AddOnItemTabAdapter(Context context) {
         this.context = context;
@@ -59,13 +77,40 @@
     }
 
     /**
-     * A non-empty payload list must hold an AddOnTabEntity first; that object is bound instead of
-     * the stored tab, and any other type throws ClassCastException.
+     * Copy of the values a row was bound with. The entities are shared with the caller and change
+     * in place, so comparing an entity with itself would never show a difference.
+     */
+    private static class ShownTab {
+        private final AddOnTabEntity entity;
+        private final String tabName;
+        private final boolean checked;
+
+        ShownTab(AddOnTabEntity entity) {
+            this.entity = entity;
+            this.tabName = entity.getTabName();
+            this.checked = entity.isChecked();
+        }
+
+        /**
+         * Another entity object never matches, even with equal values, because the row's click
+         * handler still holds the old one.
+         */
+        boolean matches(AddOnTabEntity current) {
+            return entity == current
+                    && checked == current.isChecked()
+                    && TextUtils.equals(tabName, current.getTabName());
+        }
+    }
+
+    /**
+     * Binds the stored tab when there is no payload or when PAYLOAD_REDRAW is among them. Any other
+     * payload list must hold an AddOnTabEntity first; that object is bound instead of the stored
+     * tab, and any other type throws ClassCastException.
      */
     private void bindHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, int getItemViewType, List<Object> payloads) {
         final TabViewHolder tab_holder = (TabViewHolder) holder;
         final AddOnTabEntity entity = tabs.get(position);
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REDRAW)) {
             bindTab(entity, position, tab_holder);
         } else {
             bindTab((AddOnTabEntity) payloads.get(0), position, tab_holder);
@@ -97,6 +142,9 @@
             } else {
                 TabViewHolder.getCheckedTextView(holder).setChecked(false);
             }
+
+            // Remember what the row shows now, so the next redraw can skip it if nothing differs.
+            shownTabs.put(position, new ShownTab(entity));
 
             // With no listener set, a tap neither changes the selection nor reports anything.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,14 +201,14 @@
     /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter, but
      * the entity objects are shared and selectTab changes them. A null argument returns early and
-     * keeps the old tabs.
+     * keeps the old tabs. A list of the same length redraws only the rows that differ.
      */
     public void setData(@NonNull List<AddOnTabEntity> data) {
         List<AddOnTabEntity> dataList = new ArrayList<>();
         if (data == null) return;
         dataList.addAll(data);
         this.tabs = dataList;
-        this.notifyDataSetChanged();
+        redrawChangedTabs();
     }
 
     // 点击已选中的标签取消选中, 否则只选中该标签
@@ -169,14 +217,32 @@
         // Example: tabs A (checked), B and C; selectTab(1) leaves only B checked, and a second
         // selectTab(1) leaves none checked. A position outside the list unchecks every tab.
         for (int i = 0; i < tabs.size(); i++) {
-            if (position == i) {
-                if (tabs.get(i).isChecked()) {
-                    tabs.get(i).setChecked(false);
-                } else
-                    tabs.get(i).setChecked(true);
-            } else tabs.get(i).setChecked(false);
-        }
-        // Full refresh so every row rebinds and shows its new checked state.
-        this.notifyDataSetChanged();
+            AddOnTabEntity tab = tabs.get(i);
+            // Only the given tab can end up checked, and only if it was unchecked before.
+            tab.setChecked(position == i && !tab.isChecked());
+        }
+        redrawChangedTabs();
+    }
+
+    /**
+     * Redraws the rows whose stored tab differs from what they were last bound with. Comparing with
+     * the bound values also catches entities that the caller changed directly.
+     */
+    private void redrawChangedTabs() {
+        int count = tabs.size();
+        if (count != drawnCount) {
+            // Rows were added or removed, so no single-row update can describe the change.
+            drawnCount = count;
+            shownTabs.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ShownTab shown = shownTabs.get(i);
+            if (shown == null || !shown.matches(tabs.get(i))) {
+                this.notifyItemChanged(i, PAYLOAD_REDRAW);
+            }
+        }
     }
 }
